Searching the library only finds a track when the whole text appears in its title, in its artist or in its album. Typing an artist together with a song title finds nothing, and a trailing space can hide a match. Let each typed word match in any of the three, in any order, with extra spaces ignored and a blank search showing every track. Everything found today must still be found.

mapItems takes current.searchQuery as one string and asks whether title, artist or album contains it, ignoring case. Each field is tested against the complete text, so a query that spans two fields can never succeed. Narrowing a long list by artist and title together is a natural thing to type, and today it empties the list. The screen passes the typed text to setSearchQuery, so a space left at the end probably reaches this comparison as typed and has to be found in a field like any other character.

I want to cut the query into words at whitespace and keep a track when every word is found in at least one of the three fields. Requiring all words rather than any keeps the useful property that typing more narrows the list. I considered joining the three fields into one string and searching that, but it would still depend on word order and could match across the seam between two fields. Splitting once before the filter, instead of inside it, also avoids repeating the work for each track.

Take a track titled "Help" by "The Harbour" on the album "Bear Tracks". For "harbour help" the present condition looks for that exact text in each field, finds it in none and drops the track. With words, "harbour" is found in the artist and "help" in the title, so the track stays. For "help " with a trailing space, the present condition fails because "Help" has no space after it; the new one sees only "help" and keeps it. A single word such as "bea" behaves as before and still matches the album.

Nothing found today is lost: if a field contains the whole text, it also contains each word of it. The reverse does not hold, so a multi-word query can now return more tracks, for instance "tracks bear" finds the same album. A query of only spaces currently keeps just the tracks with those spaces in some field; it will yield no words, and all over an empty list is true, so every track passes, just as with the empty query. Words stay substrings rather than whole-word matches, because people see results while still typing. The taggedFilter condition, the SongComparator order and the reversal for descending stay as they are, and the comment above the filter has to describe the new rule.

Tests should pin down words matched in different fields, swapped order, one missing word dropping the track, leading, doubled and trailing spaces, and a blank query keeping everything. One case should combine a two-word query with taggedFilter on, so that an excluded track stays out even when its words match. Whether the album view narrows by the same text still has to be checked separately; this concerns the flat list that mapItems returns.

@@ -136,12 +136,11 @@
     /** The flat list of the given tracks: search text and the untagged filter applied, sorted, reversed for descending. */
     fun mapItems(entries: Collection<TrackEntry>): List<TrackEntry> {
         val current = mutableUiState.value
-        val query = current.searchQuery
-        // Matches title, artist or album as a case-insensitive substring; an empty query keeps
+        val words = searchWords(current.searchQuery)
+        // Each word of the query has to match, but not all in the same field; a blank query keeps
         // every track, and "bea" keeps one whose album is "Bear Tracks".
         val kept = entries.filter { track ->
-            (query.isEmpty() || track.title.contains(query, true) || track.artist.contains(query, true) || track.album.contains(query, true))
-                && (!current.taggedFilter || !track.excluded)
+            track.matchesWords(words) && (!current.taggedFilter || !track.excluded)
         }.sortedWith(SongComparator(this, 1))
         // sortedWith is stable, so descending, being the reversed result, also swaps tracks that
         // compare equal.
@@ -229,6 +228,24 @@
         @Suppress("UNCHECKED_CAST")
         fun i(expect: Any?, update: Any?): Boolean = (flow as MutableStateFlow<Any?>).compareAndSet(expect, update)
     }
+}
+
+/** What separates the words of a search text. */
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * The words of a search text. Spaces at either end leave empty parts when splitting; these are
+ * dropped, so a blank text has no words.
+ */
+private fun searchWords(query: String): List<String> = query.split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word is a case-insensitive substring of the title, artist or album. Each word may
+ * be found in a different one of them, so an artist and a title can be searched together; with no
+ * words every track matches.
+ */
+private fun TrackEntry.matchesWords(words: List<String>): Boolean = words.all { word ->
+    title.contains(word, true) || artist.contains(word, true) || album.contains(word, true)
 }
 
 // The names the Kotlin files read the state by.
